The zoom-state lookup in `uub825_2` is hard to follow. `uue7nb` keeps its real decision three `if` levels deep, mixed with building the mediator, and it asks the wrapped info for its zoom state repeatedly. The operation check is also spelled out the same way in three methods, with long qualified names everywhere. Please simplify this so that each rule is written once and reads top to bottom. Results, refusal defaults, the cached mediator and the public fields must stay as they are. The only accepted difference is that a permitted zoom query asks the wrapped info exactly once.

The class answers each query either from the wrapped `uubvwi` or with a fixed default, depending on what the control in `uuxdfg` permits. That rule is simple, but the code hides it. `uue7nb`, `uufgaw` and `uuxk9i` each allocate an `operations` array with one code in it and pass it to `uuhiwl_2.uubvwi` through a fully qualified name. Only the number differs: 0, 5 and 6.

The larger problem is `uue7nb`. After the refusal check it tests `control != null`, then a compound condition on `zoomRange`, then `uub825 == null`, and the mediator is constructed inside that third level. There are three different outcomes, namely the refused default, the wrapped source and the mediator. The most common one, returning the source, is only reached by falling out of all the nesting. Anyone changing the range comparison has to read past the construction code to see what happens otherwise.

I want two private helpers. `allowsOperation` takes the operation code and wraps the call to `uuhiwl_2.uubvwi`, so the three methods only state which code they need. `remappedZoomState` owns the lazily built mediator: it returns `uub825` if it is set, and otherwise builds it, subscribes it to the source and stores it. `uue7nb` can then be a flat run of early returns that ends in the one case that needs remapping.

I considered also folding the refusal into a single helper that takes the operation, a default and a query as lambdas. That would remove a few more lines, but the defaults are of different kinds: a fixed zoom state, `false` and a `MutableLiveData(0)`. A plain `if` with a `return` shows them more clearly. `uuh16y` does not fit such a helper either, because it filters its action through `uuzuo6` and passes the filtered action on. It therefore keeps its own shape and only loses the qualified names.

The compound condition needs care when it is turned round. Today the mediator is chosen when the range is non-null and either its lower bound differs from `zoomStateValue.uuxdfg()` or its upper bound differs from `zoomStateValue.uuzuo6()`. The early return must therefore fire when both bounds are equal, with `==` on each side joined by `&&`. That is the exact negation, so no combination of bounds changes sides.

Take a range of 1.0 to 4.0 and a source state whose `uuxdfg()` is 1.0 and whose `uuzuo6()` is 8.0. In the present code the lower bounds match, but 4.0 differs from 8.0, so the `||` is true and the mediator is returned. In the new code the `&&` fails on the upper bound, the early return is skipped, and `remappedZoomState` returns the mediator. If the range is 1.0 to 8.0 instead, the present condition is false and the method falls through to the wrapped source, while the new one returns that source directly.

The `!!` on the current state must keep its reach. At present it is evaluated only once `zoomRange` is known to be non-null, so a source without a value is harmless when there is no control or no range. If I take `source.value!!` after both of those early returns, it throws in the same situations as before. That includes the case where `uub825` is already cached, since the comparison runs before the cache is consulted today as well.

There is one small difference that I accept deliberately. The present method calls `cameraInfo.uue7nb()` once for the value and again for either the mediator's source or the returned object. I take the source once, at the top of the permitted path. The bounds are then compared on the same `LiveData` that is returned or subscribed to. If the wrapped info ever hands out a new object per call, as this class does itself when operation 0 is refused, this is the more consistent behaviour. If it always returns the same object, the result is identical.

The mediator's life cycle stays as it is. It is still created on the first call that needs it, from the range seen at that moment, and `uub825` is still assigned only after the mediator has been subscribed to the source. A later call with a different range still gets the cached object, which is what the comment on the field promises. Changing that policy would be a separate decision, and I do not want to slip it into a simplification.

Imports for `uuk8sl_2`, `uuy846_2`, `uufgaw_2` and `uuhiwl_2` make the signatures readable. The local `cameraInfo`, typed as `androidx.camera.core.uuw9fa_2`, is not needed, because `uufgaw` and `uuxk9i` already call straight through `uubvwi`. The public `uub825` field keeps its name and type, since an import only changes how the type is written. The Camera2 info code that checks for this class and reads `uuxdfg` is unaffected, because I do not touch that field at all.

Tests should pin down the outcomes of `uue7nb` separately: operation 0 refused, no control, no range, matching bounds, and a difference in only the lower or only the upper bound. The matching case should assert that the very object from the wrapped info comes back, and the differing cases should assert that two calls return the same mediator. It is also worth asserting that a permitted call queries the wrapped info once, and that an empty source throws only when a control and a range are both present.

For the other methods, a short check that `uufgaw` depends on code 5 and `uuxk9i` on code 6 is enough, with `false` and a `LiveData` holding 0 as the refused results. Swapping those two numbers is the easiest mistake to make when the check moves into a shared helper, and the compiler would not catch it.

@@ -7,6 +7,10 @@
 package androidx.camera.core.impl
 
 import android.util.Range
+import androidx.camera.core.impl.utils.uufgaw_2
+import androidx.camera.core.impl.utils.uuhiwl_2
+import androidx.camera.core.uuk8sl_2
+import androidx.camera.core.uuy846_2
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -20,7 +24,7 @@
      * even if the static range later changes.
      */
     @JvmField
-    var uub825: androidx.camera.core.impl.utils.uufgaw_2<androidx.camera.core.uuk8sl_2>? = null
+    var uub825: uufgaw_2<uuk8sl_2>? = null
 
     @JvmField
     val uuxdfg: uucgjm_2? = uusk0d.uumfci()
@@ -35,50 +39,54 @@
         return uubvwi
     }
 
-    override fun uue7nb(): LiveData<androidx.camera.core.uuk8sl_2> {
-        val operations = intArrayOf(0)
-        val control = uuxdfg
+    /** Whether the control permits the single given operation code. */
+    private fun allowsOperation(operation: Int): Boolean {
+        return uuhiwl_2.uubvwi(uuxdfg, intArrayOf(operation))
+    }
+
+    override fun uue7nb(): LiveData<uuk8sl_2> {
         // When operation 0 is refused, a new fixed state built from (1, 1, 1, 0) is returned on
         // every call.
-        if (!androidx.camera.core.impl.utils.uuhiwl_2.uubvwi(control, operations)) {
-            return MutableLiveData<androidx.camera.core.uuk8sl_2>(valritec.uuzuo6_2(1.0f, 1.0f, 1.0f, 0.0f))
+        if (!allowsOperation(0)) {
+            return MutableLiveData<uuk8sl_2>(valritec.uuzuo6_2(1.0f, 1.0f, 1.0f, 0.0f))
         }
-        val cameraInfo: androidx.camera.core.uuw9fa_2 = uubvwi
-        if (control != null) {
-            val zoomStateValue = cameraInfo.uue7nb().value
-            val zoomRange: Range<Float>? = uucgjm_2.uue7nb()
-            // The source must already hold a value here, or the !! throws; a mediator is needed
-            // only when the range bounds differ from the current state's bounds.
-            if (zoomRange != null && (zoomRange.lower != zoomStateValue!!.uuxdfg()
-                        || zoomRange.upper != zoomStateValue.uuzuo6())) {
-                if (uub825 == null) {
-                    val source = cameraInfo.uue7nb()
-                    val mapFunction = uusk0d2ZoomMapper(zoomRange)
-                    val mediator = androidx.camera.core.impl.utils.uufgaw_2<androidx.camera.core.uuk8sl_2>(
-                        mapFunction.apply(source.value),
-                        mapFunction
-                    )
-                    // Subscribing to the source keeps the mediator's value remapped on each source
-                    // update.
-                    mediator.uubvwi(source)
-                    uub825 = mediator
-                }
-                return uub825!!
-            }
+        val source = uubvwi.uue7nb()
+        if (uuxdfg == null) {
+            return source
         }
-        return cameraInfo.uue7nb()
+        val zoomRange: Range<Float> = uucgjm_2.uue7nb() ?: return source
+        // The source must already hold a value here, or the !! throws; a mediator is needed
+        // only when the range bounds differ from the current state's bounds.
+        val zoomState = source.value!!
+        if (zoomRange.lower == zoomState.uuxdfg() && zoomRange.upper == zoomState.uuzuo6()) {
+            return source
+        }
+        return remappedZoomState(source, zoomRange)
+    }
+
+    /** Returns the cached mediator, building it from the source and range on first use. */
+    private fun remappedZoomState(
+        source: LiveData<uuk8sl_2>,
+        zoomRange: Range<Float>
+    ): LiveData<uuk8sl_2> {
+        uub825?.let { return it }
+        val mapFunction = uusk0d2ZoomMapper(zoomRange)
+        val mediator = uufgaw_2<uuk8sl_2>(mapFunction.apply(source.value), mapFunction)
+        // Subscribing to the source keeps the mediator's value remapped on each source update.
+        mediator.uubvwi(source)
+        uub825 = mediator
+        return mediator
     }
 
     override fun uufgaw(): Boolean {
-        val operations = intArrayOf(5)
-        if (!androidx.camera.core.impl.utils.uuhiwl_2.uubvwi(uuxdfg, operations)) {
+        if (!allowsOperation(5)) {
             return false
         }
         return uubvwi.uufgaw()
     }
 
-    override fun uuh16y(action: androidx.camera.core.uuy846_2): Boolean {
-        val supportedAction = androidx.camera.core.impl.utils.uuhiwl_2.uuzuo6(uuxdfg, action)
+    override fun uuh16y(action: uuy846_2): Boolean {
+        val supportedAction = uuhiwl_2.uuzuo6(uuxdfg, action)
         // A null from uuzuo6 means the control allows no part of the action.
         if (supportedAction == null) {
             return false
@@ -87,8 +95,7 @@
     }
 
     override fun uuxk9i(): LiveData<Int> {
-        val operations = intArrayOf(6)
-        if (!androidx.camera.core.impl.utils.uuhiwl_2.uubvwi(uuxdfg, operations)) {
+        if (!allowsOperation(6)) {
             return MutableLiveData(0)
         }
         return uubvwi.uuxk9i()
